The push categories have a second meaning that exists only in a comment: the first seven numbers are also the bits sent when registering for push. Nothing in the model says which categories can be registered, how a set of categories becomes that number, or how a stored number turns back into categories. Finding a category by its number is also a loop that lives only inside the notification. The category type should answer all of this itself, and a notification should be able to say whether it falls under a given registration choice. Registration, settings and history filtering then share one definition instead of repeating it.

Today CATEGORY is a plain enum with an id. The javadoc above it states a rule, that ids 0 to 6 double as the bits of the categories sent when registering for push, but no code carries that rule. Any code that builds the registration value has to know by heart that MESSAGE through SESSION_MOVED count and that ABSENCE, FOLLOW_UP, LINK and NEWS do not. It also has to know that the id is the bit position. If a category is added or one becomes subscribable, nothing in the enum changes to reflect it. The comment is the only source of truth.

Lookup by id has the same problem. getCategory walks CATEGORY.values() comparing getId() with the stored int and returns null when nothing matches. The enum itself offers no way to do that from a bare int. The main activity compares potentialCategory.getId() against an int in a loop of its own, which is probably the same walk written again. The push listener also iterates CATEGORY.values(), likely for the same reason.

I want the enum to hold both facts as data. Each constant gets a second constructor argument saying whether it can be registered. MESSAGE(0, true) through SESSION_MOVED(6, true) are registrable. ABSENCE(7, false), FOLLOW_UP(8, false), LINK(9, false) and NEWS(10, false) are not. This follows the existing comment exactly: the first seven numbers. Keeping the flag next to the id means a future category declares its own status in one place.

From that flag the bit follows. I read "the first seven numbers are also the bits" as meaning the id is the bit position, so getRegistrationBit returns 1 << id for a registrable category. For a non-registrable one it returns 0. Returning 0 rather than throwing keeps mask arithmetic simple: OR-ing in a category that has no bit changes nothing. The other choice, throwing, would make every caller filter first. I also considered storing an explicit bit value per constant. That would duplicate the id for the seven categories where they match, and leave a meaningless value for the other four.

On top of that sit three static helpers. toRegistrationMask takes a collection of categories and ORs their bits together. It skips null entries and treats a null collection as empty, so it gives 0 rather than failing. fromRegistrationMask goes the other way: it returns the registrable categories whose bit is set, as an EnumSet, and ignores bits that belong to no registrable category. getRegistrable returns the full set of registrable categories, for a settings screen or for a default of "everything". EnumSet is the natural container for a set of enum constants and keeps declaration order when iterated. Only standard library types are involved, so the new imports are java.util.Collection, java.util.EnumSet and java.util.Set.

fromId becomes the single lookup by number, with the same contract getCategory has today: the matching constant, or null. getCategory then just calls CATEGORY.fromId(category). Its result does not change for any stored value. Id 9 still gives LINK, and an id such as 42 still gives null. This matters because the notification widget switches on getCategory() and the fragment calls getCategory().getId(). Neither may see a different value than before. I deliberately do not turn an unknown id into some default category. That would change what those callers get, and it would hide a category the app does not understand behind one it does.

On the notification itself, the useful question is whether this push falls under a given registration mask, for example to show only the history the user still subscribes to. matchesRegistrationMask answers it as follows. An unknown category never matches, because the app cannot say what it is. A non-registrable category always matches, because the user could not have opted out of it; ABSENCE or NEWS pushes arrive whatever the mask is. A registrable category matches when its bit is set in the mask. The method goes through getCategory() rather than reading the field directly, so the null case is handled in one place.

Some examples with the values. toRegistrationMask of {MESSAGE, DOCUMENT} is 1 | 4, which is 5, and fromRegistrationMask(5) gives back {MESSAGE, DOCUMENT}. toRegistrationMask of {LINK} is 0, since LINK has no bit. fromRegistrationMask(128) is empty: bit 7 is ABSENCE's id, but ABSENCE is not registrable. fromRegistrationMask(127) is all seven registrable categories. Before this work, none of these could be computed without writing the rules out again.

For a notification stored with category 3 (RESOURCE), matchesRegistrationMask(5) is false because bit 3 is not in 5, and matchesRegistrationMask(8) is true. For one stored with category 10 (NEWS), both calls return true. For one stored with category 42, getCategory() still returns null as it does now, and matchesRegistrationMask returns false for every mask.

Stored and transmitted data stay as they are. The Realm fields of the notification do not change: category is still an int, and no new persisted field appears, so no migration is needed. Static fields and methods, and state inside the nested enum, are not part of the Realm schema. The Parcel layout in writeToParcel and the Parcel constructor is untouched. Category ids keep their numbers, so what the push server sends and what earlier versions saved still map to the same constants. The registration mask uses the positions the comment already promised, so it should match what the server expects. The code that builds the mask today still has to be checked against this reading before it switches over.

Existing callers keep compiling and keep their behaviour. getId is unchanged. CATEGORY.values() still lists the same eleven constants in the same order, so the push listener's loop sees what it saw before. The constructor change is private to the enum. Comments need updating: the enum javadoc should state the registrable rule in terms of the new flag rather than "the first seven numbers", and the category field's comment should point out that reading it back goes through the id lookup, which can give null.

A test should pin down several things. The seven registrable constants and the four others. The round trip: fromRegistrationMask(toRegistrationMask(s)) equals the registrable part of s. toRegistrationMask of null and of an empty collection are both 0. getRegistrationBit is 0 for LINK and 1 << 6 for SESSION_MOVED. Unrelated bits such as 1 << 20 are ignored by fromRegistrationMask. fromId returns null for -1 and for 11, and getCategory still returns null for an unknown stored id. matchesRegistrationMask should be checked in its three branches: unknown, non-registrable and registrable with the bit set or unset.

I keep the scope at the category model. Rewriting the activity's or listener's loops to use fromId would be a natural follow-up in those files. Here the job is to make the enum the one place that knows what a category number means, both as a push category and as a registration bit.

@@ -9,7 +9,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A push received by the user, kept from the push server's history. read and deleted are local
@@ -18,30 +21,103 @@
 public class Notification extends RealmObject implements Parcelable {
 
     /**
-     * What a push is about, under the number the push server sends as its category. The first
-     * seven numbers are also the bits of the categories sent when registering for push.
+     * What a push is about, under the number the push server sends as its category. A
+     * registrable category can be chosen when registering for push: its id is also the position
+     * of its bit in the registration mask. The other categories are always sent and have no bit.
      */
     public enum CATEGORY {
-        MESSAGE(0),
-        MESSAGE_COLLEGE(1),
-        DOCUMENT(2),
-        RESOURCE(3),
-        EVALUATION_RESULTS(4),
-        CANCELED_SESSION(5),
-        SESSION_MOVED(6),
-        ABSENCE(7),
-        FOLLOW_UP(8),
-        LINK(9),
-        NEWS(10);
+        MESSAGE(0, true),
+        MESSAGE_COLLEGE(1, true),
+        DOCUMENT(2, true),
+        RESOURCE(3, true),
+        EVALUATION_RESULTS(4, true),
+        CANCELED_SESSION(5, true),
+        SESSION_MOVED(6, true),
+        ABSENCE(7, false),
+        FOLLOW_UP(8, false),
+        LINK(9, false),
+        NEWS(10, false);
 
         private final int id;
-
-        CATEGORY(int id) {
+        /**
+         * Whether the category can be chosen when registering for push.
+         */
+        private final boolean registrable;
+
+        CATEGORY(int id, boolean registrable) {
             this.id = id;
+            this.registrable = registrable;
         }
 
         public int getId() {
             return id;
+        }
+
+        public boolean isRegistrable() {
+            return registrable;
+        }
+
+        /**
+         * The bit of this category in the registration mask, or 0 when it is not registrable.
+         */
+        public int getRegistrationBit() {
+            return registrable ? 1 << id : 0;
+        }
+
+        /**
+         * The CATEGORY with the given id, or null when no category has that id.
+         */
+        public static CATEGORY fromId(int id) {
+            for (CATEGORY c : values()) {
+                if (c.id == id) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every category that can be chosen when registering for push.
+         */
+        public static Set<CATEGORY> getRegistrable() {
+            Set<CATEGORY> result = EnumSet.noneOf(CATEGORY.class);
+            for (CATEGORY c : values()) {
+                if (c.registrable) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The mask to send when registering for push with the given categories. Null entries and
+         * categories that are not registrable are left out; no categories give 0.
+         */
+        public static int toRegistrationMask(Collection<CATEGORY> categories) {
+            int mask = 0;
+            if (categories == null) {
+                return mask;
+            }
+            for (CATEGORY c : categories) {
+                if (c != null) {
+                    mask |= c.getRegistrationBit();
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * The registrable categories whose bit is set in the mask. Bits that belong to no
+         * registrable category are ignored.
+         */
+        public static Set<CATEGORY> fromRegistrationMask(int mask) {
+            Set<CATEGORY> result = EnumSet.noneOf(CATEGORY.class);
+            for (CATEGORY c : values()) {
+                if (c.registrable && (mask & c.getRegistrationBit()) != 0) {
+                    result.add(c);
+                }
+            }
+            return result;
         }
     }
 
@@ -51,7 +127,8 @@
     private String message;
     private Date date;
     /**
-     * The CATEGORY id; Realm cannot store the enum itself.
+     * The CATEGORY id; Realm cannot store the enum itself. It is read back through
+     * CATEGORY.fromId, which gives null for an id that no category has.
      */
     private int category;
     private String extra1;
@@ -146,12 +223,20 @@
      * The CATEGORY with the stored id, or null when no category has that id.
      */
     public CATEGORY getCategory() {
-        for (CATEGORY c : CATEGORY.values()) {
-            if (c.getId() == category) {
-                return c;
-            }
-        }
-        return null;
+        return CATEGORY.fromId(category);
+    }
+
+    /**
+     * Whether this push falls under the given registration mask. A push whose category is not
+     * registrable is always sent, so it always matches; a push whose category is unknown never
+     * does.
+     */
+    public boolean matchesRegistrationMask(int mask) {
+        CATEGORY c = getCategory();
+        if (c == null) {
+            return false;
+        }
+        return !c.isRegistrable() || (mask & c.getRegistrationBit()) != 0;
     }
 
     public String getExtra1() {
